When a run configuration is written back into an Xcode scheme, every command-line argument and environment variable in the launch section is thrown away and replaced. That includes entries the user has switched off in Xcode (unchecked) but wants to keep for later. After one sync from the IDE those disabled entries are gone from the scheme. The configuration never sees disabled entries, so it cannot restore them.

The wanted behaviour is to replace only what the configuration owns, the enabled entries, and to keep disabled ones as they are. A disabled variable should still give way when the configuration now sets the same key. Clearing the arguments or variables should remove the list only when nothing disabled is left in it.

Today `setProgramParameters` handles a blank value with `removeChildren("CommandLineArguments")` on the launch action. For any other value it calls `removeContent()` on the arguments element and appends the parsed parameters, each marked `isEnabled = YES`. `setEnvironmentVariables` does the same for `EnvironmentVariables`. A null or empty map removes the element, and any other map empties it and writes every entry as enabled. The existing comments already say so: clearing drops "arguments that were present but disabled", and old arguments, "disabled ones included", are removed before the new ones are written.

The getters only read enabled entries. `getProgramParameters` and `getEnvironmentVariables` both skip a child when `yes(isEnabled)` is false, so `applyTo` never passes a disabled entry to the configuration. The round trip therefore loses data. `applyTo` drops the disabled entries, the configuration cannot carry them, and then `fillFrom` (through the two setters) erases them from the document. The scheme manager calls `fillFrom` and `save` whenever it writes a configuration out, so one sync in the IDE is enough to lose them.

The fix follows from that asymmetry. The configuration is the source of truth only for enabled entries, so only enabled entries should be replaced. I add one private helper that walks the named children of a container and detaches every child that `yes(getAttribute(each, "isEnabled"))` treats as enabled. It collects them into a list first and detaches afterwards. That way it does not matter whether `JDOMUtil.getChildren` returns a copy or a live view. An entry with no `isEnabled` attribute counts as enabled here, just as it does in the getters, so it is replaced as it was before. Using `yes` keeps the reader and writer in exact agreement about which entries belong to the configuration.

For environment variables there is one more case. If a disabled `FOO` exists and the configuration now sets `FOO`, keeping the disabled one would leave two `FOO` rows in Xcode, one checked and one not. So the helper takes an optional map of keys being written and also drops disabled children whose `key` is in that map. It checks the key for null before calling `containsKey`, because some map types throw on a null key and a disabled variable may have no key attribute. Arguments have no key, so they pass null.

The second helper detaches a container once it has no element children left. This keeps today's result for a scheme without disabled entries. Setting blank parameters or an empty map still leaves no `CommandLineArguments` or `EnvironmentVariables` element at all, not an empty one. Both setters now always get or create the container, prune it, append the new enabled entries if there are any, and finally detach it if it is empty. A blank value or null map just skips the appending step. The launch action is still created in every case, as before.

Here are two examples. The arguments hold `-a` (enabled) and `-b` (`isEnabled = NO`). Today `setProgramParameters("-c")` leaves only `-c`, and `setProgramParameters(null)` removes the list. With the change, the first call gives `-b` disabled followed by `-c` enabled. The second leaves a list that holds only the disabled `-b`. For variables, take `FOO=1` disabled and `BAR=2` enabled. Setting `{FOO: 3}` gives just `FOO=3` enabled, both today and after the change, because the disabled `FOO` is dropped as a replaced key. Setting an empty map removes the element today. With the change it keeps the disabled `FOO=1`.

The order changes slightly. Surviving disabled entries stay in place and the new enabled ones go after them. Enabled arguments keep their relative order, and that order is what Xcode passes to the program, so the command line is the same. If a file had disabled entries interleaved with enabled ones, the rewritten document orders them differently. `isChanged` will then report a change once and the file is saved in the new order. After that, repeated syncs are stable.

`removeContent()` used to strip text nodes as well. The new pruning leaves whitespace text alone. `MyWriter` normalizes text and skips blank text, so the saved output is not affected. The new helpers call only `JDOMUtil.getChildren`, `getAttribute`, `yes`, `Map.containsKey`, `Element.detach` and `Element.getChildren`, and `ArrayList` and `List` are already imported. The public signatures of both setters stay the same, so the manager's calls to `fillFrom` and `applyTo` compile and behave as before for schemes without disabled entries.

Some comments become false. The two setter comments that describe dropping disabled entries have to be rewritten, and the class comment gains a sentence about the preservation. The getter comments stay true, because disabled entries are still skipped when reading.

A test should load a scheme with a disabled argument and a disabled variable, call `fillFrom` with a configuration that has different values, and check that the disabled entries survive next to the new enabled ones. It should check that a disabled variable is removed when the configuration sets the same key. It should also check that blank parameters and an empty map remove the containers when nothing disabled remains, and keep them when something does.

@@ -6,7 +6,8 @@
  * edit them in place. applyTo copies scheme to config and fillFrom copies config to scheme, and an
  * OCUnitRunConfiguration switches both between the test and launch sections. save, saveTo and
  * getDocumentText share one fixed, ASCII-only layout from MyWriter, which isChanged compares
- * against the file on disk.
+ * against the file on disk. The argument and environment setters replace only enabled entries, so
+ * entries switched off in Xcode survive a round trip through a configuration.
  */
 package com.jetbrains.cidr.execution;
 
@@ -436,15 +437,11 @@
     }
 
     public void setProgramParameters(@Nullable final String value) {
-        if (StringUtil.isEmptyOrSpaces(value)) {
-            // Clearing drops the whole list, including arguments that were present but disabled.
-            getOrCreateLaunchAction().removeChildren("CommandLineArguments");
-        }
-        else {
-            final Element arguments = getOrCreateChild(getOrCreateLaunchAction(), "CommandLineArguments");
-            // Old arguments, disabled ones included, are removed before the parsed values are
-            // written back, each as enabled.
-            arguments.removeContent();
+        final Element arguments = getOrCreateChild(getOrCreateLaunchAction(), "CommandLineArguments");
+        // Only enabled arguments are replaced. Disabled ones stay where they are, and the parsed
+        // values are appended after them, each as enabled.
+        removeReplacedChildren(arguments, "CommandLineArgument", null);
+        if (!StringUtil.isEmptyOrSpaces(value)) {
             final ParametersList parsed = new ParametersList();
             parsed.addParametersString(value);
             for (String each : parsed.getParameters()) {
@@ -454,6 +451,8 @@
                 arguments.addContent(arg);
             }
         }
+        // Clearing drops the list only when no disabled argument is left in it.
+        detachIfEmpty(arguments);
     }
 
     @NotNull
@@ -475,13 +474,12 @@
     }
 
     public void setEnvironmentVariables(@Nullable final Map<String, String> value) {
-        // Null and empty maps both remove the whole EnvironmentVariables element.
-        if (value == null || value.isEmpty()) {
-            getOrCreateLaunchAction().removeChildren("EnvironmentVariables");
-        }
-        else {
-            final Element variables = getOrCreateChild(getOrCreateLaunchAction(), "EnvironmentVariables");
-            variables.removeContent();
+        final Element variables = getOrCreateChild(getOrCreateLaunchAction(), "EnvironmentVariables");
+        // Enabled variables are replaced. Disabled ones are kept unless the map sets the same key,
+        // so no key appears twice. Null and empty maps remove the element only when nothing
+        // disabled remains.
+        removeReplacedChildren(variables, "EnvironmentVariable", value);
+        if (value != null) {
             for (Map.Entry<String, String> each : value.entrySet()) {
                 final Element arg = new Element("EnvironmentVariable");
                 setAttribute(arg, "key", each.getKey());
@@ -491,6 +489,28 @@
                 setAttribute(arg, "isEnabled", YES);
                 variables.addContent(arg);
             }
+        }
+        detachIfEmpty(variables);
+    }
+
+    private void removeReplacedChildren(@NotNull Element parent, @NotNull String name, @Nullable Map<String, String> replacedKeys) {
+        // Enabled children belong to the configuration and are always replaced; a disabled child
+        // goes only when its key is about to be written again.
+        final List<Element> toRemove = new ArrayList<Element>();
+        for (Element each : JDOMUtil.getChildren(parent, name)) {
+            final String key = getAttribute(each, "key");
+            if (yes(getAttribute(each, "isEnabled")) || (replacedKeys != null && key != null && replacedKeys.containsKey(key))) {
+                toRemove.add(each);
+            }
+        }
+        for (Element each : toRemove) {
+            each.detach();
+        }
+    }
+
+    private void detachIfEmpty(@NotNull Element element) {
+        if (element.getChildren().isEmpty()) {
+            element.detach();
         }
     }
 
